The card test covers only one layout of one page. Several parts of the behaviour it describes are never checked in isolation:
- Nothing shows that a page with no items draws no rows.
- Nothing shows that the clickable state follows the link whatever the card type is. Today the linked card is always type 5 and the unlinked one type 8.
- Nothing shows that rows keep the order the items were given in.

The adapter and list setup is written inline, so each further case would have to copy it. The test class should cover these cases without repeating that setup.

The single test does a lot inline. It builds the page with three cards, asks `PorcelainAdapterBuilder` for an adapter, and sets the first space's views on it. It then creates a `RecyclerView` with a `LinearLayoutManager`, measures it at 1080 by 1920, lays it out, and reads holders back by position. The assertions check the holder type, the visible texts, and the clickable state. Every other page I want to check needs those eight or so lines of setup again, which is the main reason the class has only one case.

The gaps are real and come straight from what this test already claims. The `page` helper's comment says zero items give an empty "[]" list, yet no test builds such a page. The test says the clickable state follows the link, but the only linked card is type 5 and the only unlinked card whose clickable state is checked is type 8. A holder that made type 5 clickable and type 8 not would pass just as well, whatever the link. The texts are checked per position, but with one fixed item order there is no way to tell that position 0 really follows the first item rather than something like a type-based ordering.

I will move the list setup into a helper, `layOut`. It takes a `PorcelainJsonPage`, sets its first space's views on a fresh adapter, attaches that adapter to a new `RecyclerView`, measures and lays it out with the same specs as today, and returns the list. The adapter stays reachable through `list.getAdapter()`, so `getItemCount` can still be asserted. The helper keeps the comment about holders only being bound during layout, because that reason still applies.

A second small helper, `textsAt`, collects the visible texts of the holder at one adapter position into a fresh list. This replaces the repeated pattern of clearing `shown` and calling `visibleTexts` on a holder's `itemView`.

I considered moving the setup into a `@Before` method. That does not fit, because every test needs a different page and the page must be parsed first. A helper taking the page is the natural shape. I also considered returning the adapter together with the list, but `RecyclerView.getAdapter()` already gives the count, so one return value is enough.

The link string is currently built inside the test. I will lift it into a class constant, `ALBUM_LINK`, because the new click test needs the same value. It keeps the fully qualified `com.spotify.music.libs.viewuri.ViewUri.SCHEME` form the file already uses, so no new import is needed. The existing test then passes `ALBUM_LINK` to card "a". The comment saying that only card "a" gets a link stays true.

The existing test keeps every check it has. It still asserts three items, both `instanceof CardViewHolder` checks, "First album" on the first row, "Second" and "Two lines" on the second, first clickable, second not clickable, and "Image only" absent from the third row. The only difference is how the list and texts are obtained. The local `adapter` and `app` variables disappear from that method because the helper owns them. The count assertion becomes `list.getAdapter().getItemCount()`.

Three new cases follow.

The empty-page case calls `page()` with no arguments. That gives a JSON items array of "[]", and under the helper's loop the comma logic never runs. It then asserts zero items and zero child views after layout. With no items the adapter has nothing to bind, so `getChildCount()` on the laid-out list should be 0. This pins down that an empty space neither crashes layout nor produces a stray row.

The click case swaps the pairing. Card "a" is type 5 with no link, and card "b" is type 8 with `ALBUM_LINK` and a subtitle. Under the existing test, position 0 (type 5, linked) is clickable and position 1 (type 8, unlinked) is not. Under the new case, position 0 (type 5, unlinked) must not be clickable, and position 1 (type 8, linked) must be. Only a holder whose clickable state comes from the link passes both. The case also asserts both holders are `CardViewHolder`s, so a fallback holder cannot sneak the result through.

The order case builds the two text cards in reverse: "Second" with "Two lines" first, then "First album". It asserts that row 0 shows "Second" and not "First album", and that row 1 shows "First album" and not "Second". For example, with the current setup position 0 gives texts containing "First album". With the reversed page, position 0 must give texts containing "Second" and "Two lines". If the adapter sorted by type or id, the existing test alone could not tell.

I leave the JSON helpers, the `tearDown` that clears `ServiceLocator`, and the file's header comment alone. The header still describes the flow accurately, since the helper does exactly what it says. The class Javadoc does need one more sentence so it mentions empty pages and item order alongside the holder and click behaviour. No check is loosened: every assertion of the present test survives, and the new ones only add constraints.

@@ -33,10 +33,14 @@
 /**
  * Porcelain pages (the JSON page model the porcelain page fragments show) drawn through the
  * porcelain adapter: each card item gets the card holder of its type (CardViewHolder) with its
- * text lines, a card with a link is clickable and one without is not.
+ * text lines, a card with a link is clickable and one without is not, whatever its type. A page
+ * without items draws no rows, and rows keep the order in which the items are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubsPorcelainCardTest {
+
+    /** The link given to the cards that should be clickable. */
+    private static final String ALBUM_LINK = com.spotify.music.libs.viewuri.ViewUri.SCHEME + "album:cards";
 
     @After
     public void tearDown() {
@@ -70,16 +74,14 @@
                 .readValue(json.toString(), PorcelainJsonPage.class);
     }
 
-    @Test
-    public void cardItemsAreDrawnByTheCardHolderOfTheirType() throws Exception {
-        // Only card "a" gets a link; the clickable checks below depend on that.
-        String link = com.spotify.music.libs.viewuri.ViewUri.SCHEME + "album:cards";
-        PorcelainJsonPage page = page(card("a", 5, "First album", null, link),
-                card("b", 8, "Second", "Two lines", null),
-                card("c", 2, "Image only", null, null));
+    /**
+     * Sets the first space's views of the page on a fresh porcelain adapter and shows them in a
+     * measured and laid out RecyclerView; the adapter is reachable through getAdapter().
+     */
+    private static RecyclerView layOut(PorcelainJsonPage page) {
         Application app = RuntimeEnvironment.getApplication();
         PorcelainAdapter adapter = new PorcelainAdapterBuilder().build(app);
-        // The page built above always has exactly one space, so index 0 holds every card.
+        // The pages built here always have exactly one space, so index 0 holds every card.
         adapter.setCollection(page.getSpaces().get(0).getSpace().getViews());
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -89,20 +91,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The texts shown by the holder bound at the given adapter position. */
+    private static List<String> textsAt(RecyclerView list, int position) {
+        List<String> shown = new ArrayList<String>();
+        visibleTexts(list.findViewHolderForAdapterPosition(position).itemView, shown);
+        return shown;
+    }
+
+    @Test
+    public void cardItemsAreDrawnByTheCardHolderOfTheirType() throws Exception {
+        // Only card "a" gets a link; the clickable checks below depend on that.
+        RecyclerView list = layOut(page(card("a", 5, "First album", null, ALBUM_LINK),
+                card("b", 8, "Second", "Two lines", null),
+                card("c", 2, "Image only", null, null)));
 
         // The image-only card of type 2 still counts as an item and gets a row, even though its
         // text is not drawn.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertTrue(first instanceof CardViewHolder);
         assertTrue(second instanceof CardViewHolder);
 
-        List<String> shown = new ArrayList<String>();
-        visibleTexts(first.itemView, shown);
+        List<String> shown = textsAt(list, 0);
         assertTrue(shown.toString(), shown.contains("First album"));
-        shown.clear();
-        visibleTexts(second.itemView, shown);
+        shown = textsAt(list, 1);
         assertTrue(shown.toString(), shown.contains("Second"));
         assertTrue(shown.toString(), shown.contains("Two lines"));
 
@@ -111,8 +127,44 @@
         assertFalse(second.itemView.isClickable());
 
         // The plain card type shows its image only: its text is not drawn.
-        shown.clear();
-        visibleTexts(list.findViewHolderForAdapterPosition(2).itemView, shown);
+        shown = textsAt(list, 2);
         assertFalse(shown.toString(), shown.contains("Image only"));
     }
+
+    @Test
+    public void pageWithoutItemsHasNoRows() throws Exception {
+        RecyclerView list = layOut(page());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void clickableStateFollowsTheLinkWhateverTheCardType() throws Exception {
+        // The reverse of the pairing above: here the type 5 card has no link and the type 8 one has.
+        RecyclerView list = layOut(page(card("a", 5, "No link", null, null),
+                card("b", 8, "Linked", "Two lines", ALBUM_LINK)));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue(first instanceof CardViewHolder);
+        assertTrue(second instanceof CardViewHolder);
+        assertFalse(first.itemView.isClickable());
+        assertTrue(second.itemView.isClickable());
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheItems() throws Exception {
+        RecyclerView list = layOut(page(card("b", 8, "Second", "Two lines", null),
+                card("a", 5, "First album", null, null)));
+
+        List<String> top = textsAt(list, 0);
+        assertTrue(top.toString(), top.contains("Second"));
+        assertTrue(top.toString(), top.contains("Two lines"));
+        assertFalse(top.toString(), top.contains("First album"));
+        List<String> bottom = textsAt(list, 1);
+        assertTrue(bottom.toString(), bottom.contains("First album"));
+        assertFalse(bottom.toString(), bottom.contains("Second"));
+    }
 }
